When the filter list opens for a layer, nothing shows which of the twenty choices is already in use. The list always starts at the top, all entries look alike, and tapping one gives no sign in the list of what is now selected. With tall thumbnails, the current filter may be far down and out of sight. The list should mark the layer's current choice when it opens, scroll so that choice is visible, and move the mark when another entry is tapped. When filters are off for the layer, the "off" entry should be the marked one.

The dialog builds twenty ImageViews in a vertical LinearLayout inside a ScrollView. Ids 0 to 2 show fixed icons and ids 3 to 19 show the layer thumbnail tinted by Filters.thumbnailFilter. Each view gets its id and the dialog as its click listener, and is then dropped. The field frameIV is reused, so after the loop the only view left in a field is the last one. onClick writes the tapped id into Filters.setFilter for the layer, sets ScrollingMenuBaseActivity.filtersOn, and posts the two update events. Nothing in the dialog ever reads the stored choice back.

So the state the user needs is already recorded. Filters.setFilter[mCurrentLayerPosition] holds the last id chosen, and filtersOn[mCurrentLayerPosition] says whether filters are on. The dialog just never uses either when it draws the list. Each caller creates a fresh dialog (the menu activity calls new PopFiltersDialog(this, ...).show()), so onCreate runs on every opening. That makes onCreate the natural place to show the current state.

I keep the twenty views in an array field indexed by id, filled in the loop. One helper takes an id. It gives that entry a highlight background, clears the background on every other entry, and returns the marked view or null. Every marking step goes through this one helper. At the end of onCreate I call it with the layer's current choice, and in onClick I call it with the tapped id right after the id is stored. A second small helper decides the current choice. It returns 0 when filtersOn is false for the layer and Filters.setFilter otherwise. Tapping 0 stores 0 and sets filtersOn to false, so both fields normally agree. Even if setFilter still holds an older id while filters are off, the "off" entry is the right one to mark.

I use a background colour rather than swapping drawables or adding a border view. setColorFilter on an ImageView tints only the drawable, not the background, so the tinted thumbnails keep their colours and the mark still shows. The background is only visible where the drawable does not cover the view, so every entry gets the same small padding on all sides. Giving the padding to all entries, not only the selected one, means nothing shifts or resizes when the mark moves. A visible side effect is that each image is drawn a few pixels smaller inside its fixed slot. The slot sizes passed to addView stay as they are. Unselected entries get a transparent background, so the LTGRAY of llV shows through as it does today.

For scrolling, the views have no positions during onCreate, so I post a Runnable to the ScrollView. It calls scrollTo(0, selected.getTop()). llV is the ScrollView's only child and the entries are direct children of llV, so getTop is already in the scroll content's coordinates. For this the local sv has to become final so the anonymous Runnable can capture it. The ScrollView clamps scrollTo at its maximum, so an entry near the bottom of the list simply ends up as far up as the list allows. I use scrollTo rather than smoothScrollTo because the jump happens before the user has seen the list, and an animated scroll on opening would only look like motion for no reason.

For edge cases, the stored id may be outside 0 to 19 if something else writes Filters.setFilter. The helper only compares the id against each index, so an out-of-range id marks nothing and clears everything. It also returns null, and the scroll is skipped. Null array slots are skipped too. Filters.setFilter is probably an int array, since an int from getId() is assigned into it. That should be confirmed, but the comparison works either way. Tapping entry 0 also calls the helper before dismiss(). That is harmless, because the dialog closes straight away.

Take a layer where filter 7 was applied. Today, reopening the dialog shows entry 0 at the top. Entry 7, about seven thumbnails down, looks like every other tinted entry. With the change, entry 7 gets the highlight colour and the list opens scrolled so entry 7 sits at the top of the window. Tapping entry 4 then stores 4, applies it, moves the highlight from 7 to 4, and posts both events as before. For a layer that has never had a filter turned on, filtersOn is false, so the "off" icon at id 0 is marked and the list stays at the top.

Nothing else about the behaviour changes. The order in which onClick stores the id, applies or opens dialogs, sets filtersOn and posts UpdateMenuEvent and UpdateCanvasEvent stays the same. The window sizing and the thumbnail creation are left alone.

A test should open the dialog with setFilter set to some id from 3 to 19 and filtersOn true. It should check that only that entry has the highlight background and that the scroll offset equals the entry's top, clamped to the scroll range. It should also check that with filtersOn false, only entry 0 is marked. After a simulated click on another id, exactly one entry should be marked, and it should be the clicked one.

@@ -33,6 +33,12 @@
 
 	private LinearLayout llV;
 	private ImageView frameIV;
+	/**
+	 * The twenty entries by id, kept so that the layer's chosen entry can be marked.
+	 */
+	private ImageView[] entries = new ImageView[20];
+	private static final int HIGHLIGHT_PADDING = 6;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 140, 0);
 	private Paint thumbPaint = new Paint();
 	private int sizeThumb = 5;
 	/**
@@ -58,7 +64,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		ScrollView sv = new ScrollView(getContext());
+		final ScrollView sv = new ScrollView(getContext());
 		LinearLayout finalLayout = new LinearLayout(getContext());
 
 		// Android requires window features to be requested before setContentView, which is called
@@ -103,6 +109,13 @@
 			frameIV.setId(i);
 
 			frameIV.setOnClickListener(this);
+
+			// Every entry gets the same padding so that only the background colour changes
+			// when the selection moves.
+			frameIV.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+					HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+
+			entries[i] = frameIV;
 
 			switch (i) {
 
@@ -186,6 +199,17 @@
 		}
 		setContentView(finalLayout);
 
+		// Mark the layer's current choice and bring it into view once the list is laid out.
+		final ImageView selected = markSelected(currentSelection());
+		if (selected != null) {
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, selected.getTop());
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -193,6 +217,7 @@
 		// The id is stored before branching, so even 0, the close choice, is recorded for the
 		// layer.
 		Filters.setFilter[mCurrentLayerPosition] = v.getId();
+		markSelected(v.getId());
 
 		// Ids above 2 are filters applied at once; 1 and 2 open their own dialogs; 0 turns filters
 		// off and closes.
@@ -214,6 +239,36 @@
 		mBus.post(new UpdateCanvasEvent());
 	}
 
+	/**
+	 * The id to mark for the layer: 0 when its filters are off, otherwise the stored choice.
+	 */
+	private int currentSelection() {
+		if (!ScrollingMenuBaseActivity.filtersOn[mCurrentLayerPosition]) {
+			return 0;
+		}
+		return Filters.setFilter[mCurrentLayerPosition];
+	}
+
+	/**
+	 * Gives the entry with this id the highlight background and clears all others. Returns the
+	 * marked entry, or null when no entry has this id.
+	 */
+	private ImageView markSelected(int id) {
+		ImageView selected = null;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				continue;
+			}
+			if (i == id) {
+				entries[i].setBackgroundColor(HIGHLIGHT_COLOR);
+				selected = entries[i];
+			} else {
+				entries[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		return selected;
+	}
+
 	private Bitmap convertBitmapToThumbnail(Bitmap bitmap) {
 
 		// The height-to-width ratio is kept. For example, a 4000 × 3000 image on a 1080-wide
